The widget tests mostly read each provider in one direction only: placed small, then grown. Nothing checks that shrinking back renders the small texts again, only the stats and review providers are checked against the size threshold, and taps are only tried on freshly placed small layouts. Every resize replaces the whole view tree, so a provider that leaves out a view, forgets the tap, or keeps stale medium texts in one layout would pass today. Cover every provider in both directions across the threshold, taps after each resize, and a snapshot stored after placing.

The file places a widget with its small layout, writes or edits the snapshot, and resizes to read the other layouts. Per its own header comment, a resize is the only thing that makes a provider render again. So every resize is a full re-render, and each layout has to be filled from scratch. That makes the return trip as interesting as the outbound one, and the file almost never checks it.

Look at what each per-provider test covers. The continue test checks the small texts, resizes to 250 by 110, checks the header meta and the bar, and stops. The daily test ends on the theme chips at 300 by 150. The knowledge test ends on the one-item medium layout. The stats test ends at the large chart. The review test ends on the medium footer "3 天前阅读完". None of them goes back to small.

Shrinking back matters most for stats. Its medium layout puts the week total "135" in the same widget_main slot where the small layout shows today's "18". If the provider picked the value by some state other than the layout being rendered, the return to 110 by 110 could leave "135" there. I want each of these five tests to finish with a resize to 110 by 110 and re-check the small texts.

For continue, that means the title "如何建立长期阅读习惯", the footer "还需 8 分钟", and no widget_header_meta. The existing comment says the medium layout adds the header meta. For daily, the count "3", the full bar at 100, and no widget_metric_minutes, which the comment describes as medium only. For knowledge, the title of the first item and no widget_preview. That title also tests that the one-item snapshot still leads with the right item in the small layout. For stats, "18" back in main, "35" in bar value one, today's label gold again, and no widget_chart. For review, "5", "约 6 分钟", two gold dots through doneDots, and no widget_title.

The threshold test, theLaunchersSizePicksTheLayoutOnEveryResize, only covers stats and review. I could add the other three providers to its arrays. But its sizes include 250 by 250, and I only know what the large layout holds for stats. For the other three I know nothing about large, so adding them there would mean guessing.

Instead I will write a separate test that stays below 250 high. It probes 249 by 400, 250 by 110, 249 by 110, 250 by 249 and 110 by 110. Each widget is paired with a view only its medium layout has: the continue header meta, the daily minutes metric and the knowledge preview. The test asserts that the view is present exactly at the medium sizes. The sequence deliberately jumps from small to medium to small to medium, so each switch is a real change of width. That matches the stats test's remark that a different width makes a real resize. The layout choice probably lives in the shared HomeWidgetProvider base, so the 250 width threshold should hold for these three as well. The test pins that down instead of assuming it.

Taps are the second gap. aTapOpensMainActivityAtTheRouteAndALaterTapReachesIt calls launcher.tap right after place, on the small layouts. Because each render builds a fresh view tree, the click has to be attached in every layout. A provider that sets it only in buildSmall, or whatever its small path is, would pass today and fail as soon as the user enlarged the widget.

I add a test that resizes the continue and stats widgets to 250 by 110, 250 by 250 and back to 110 by 110. After each resize it launches MainActivity from the article tap and delivers the stats tap through newIntent, expecting "chuiduan://article/1024" and "chuiduan://widget/stats" each time. These are the only two routes the file already knows.

For daily, knowledge and review I do not know the routes. So a second test only asserts that their taps, and all five, name MainActivity as the component at each size. That is the same check the existing tap test makes for the article.

Third, the empty state. everyWidgetAsksToLogInWithoutASnapshot places all five with nothing stored. It never checks what happens when the snapshot shows up later, which is the normal sequence after a user logs in.

The new test places all five without a snapshot and confirms the continue title says "打开锤锻登录". It then stores the example and checks that the title still says the login text before any resize, which is what the header comment claims. Next it resizes each widget to 249 by 120. That is still under 250 wide, so still small, but not 110 by 110, so it should be a real resize. The expected small texts are "如何建立长期阅读习惯", "3", "复利来自长期的小行动", "18" and "5".

The test then resizes each to 250 by 110. The expected medium texts, all taken from existing assertions, are the continue meta "读书周刊 · 已读 42%", the daily title "你为阅读留出了 26 分钟", the knowledge header "近期 2 条", the stats week total "135" and the review title "卡片笔记写作法".

One more re-render check belongs in the ring test. After the resize to medium it reads only the meta text, which deliberately keeps the raw value. The medium layout also has widget_progress. A ProgressBar with max 100 clamps its progress, so the bar should read Math.max(0, Math.min(100, p)). For 130 the meta still says "读书周刊 · 已读 130%" while the bar reads 100. For -5 the meta says "-5%" and the bar reads 0. Today the clamping of 130 is checked only through the ring bitmap. The new assertion pins the bar in the other layout as well.

No existing assertion is loosened or dropped; everything is appended after what is already checked or added as a new test. The new multi-size tests run several widgets in one Launcher, as the existing threshold and tap tests already do. The header comment gets a clause for the shrink-back checks, taps in every layout, and a snapshot arriving late, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks what each of the five providers renders from the example snapshot at each size, how edits
- * to the snapshot change the views, where taps lead, and what shows when nothing is stored. JUnit
+ * Checks what each of the five providers renders from the example snapshot at each size, including
+ * after shrinking back, how edits to the snapshot change the views, where taps lead in every layout,
+ * and what shows when nothing is stored or when a snapshot arrives only after placing. JUnit
  * builds a new instance, and so a new Launcher, for every test, over Robolectric's fresh
  * application, so stored preferences never leak between tests. A widget is placed with its small
  * layout and then resized. Only a resize makes the provider render again, so every edit written to
@@ -79,6 +80,12 @@
         assertTrue(launcher.text(id, R.id.widget_header_meta).matches("更新于 \\d\\d:\\d\\d"));
         // The bar holds the same 42 as the meta text above.
         assertEquals(42, launcher.progress(id, R.id.widget_progress));
+        // Shrinking back renders the small layout again, with the same texts and without the
+        // header meta that the medium layout added.
+        launcher.resize(id, 110, 110);
+        assertEquals("如何建立长期阅读习惯", launcher.text(id, R.id.widget_title));
+        assertEquals("还需 8 分钟", launcher.text(id, R.id.widget_footer_meta));
+        assertNull(launcher.view(id).findViewById(R.id.widget_header_meta));
     }
 
     @Test
@@ -94,6 +101,11 @@
         assertEquals("26 分钟", launcher.text(id, R.id.widget_metric_minutes));
         assertEquals("4 个主题", launcher.text(id, R.id.widget_metric_themes));
         assertEquals("认知科学", launcher.text(id, R.id.widget_theme_three));
+        // Shrinking back drops the metrics and shows the count and the full bar again.
+        launcher.resize(id, 110, 110);
+        assertEquals("3", launcher.text(id, R.id.widget_main));
+        assertEquals(100, launcher.progress(id, R.id.widget_progress));
+        assertNull(launcher.view(id).findViewById(R.id.widget_metric_minutes));
     }
 
     @Test
@@ -116,6 +128,11 @@
         launcher.resize(id, 250, 120);
         assertEquals("近期 1 条", launcher.text(id, R.id.widget_header_meta));
         assertEquals(View.GONE, launcher.view(id).findViewById(R.id.widget_row_two).getVisibility());
+        // The small layout, rendered from the same one-item snapshot, still leads with the first
+        // item and has no preview.
+        launcher.resize(id, 110, 110);
+        assertEquals("复利来自长期的小行动", launcher.text(id, R.id.widget_title));
+        assertNull(launcher.view(id).findViewById(R.id.widget_preview));
     }
 
     @Test
@@ -146,6 +163,14 @@
         // The large chart is a drawn bitmap set on an ImageView, so it is checked only for being
         // present.
         assertNotNull(((ImageView) launcher.view(id).findViewById(R.id.widget_chart)).getDrawable());
+        // Shrinking back puts today's 18 in the main slot again in place of the week total, and
+        // today's label is still the gold one.
+        launcher.resize(id, 110, 110);
+        assertEquals("18", launcher.text(id, R.id.widget_main));
+        assertEquals("35", launcher.text(id, R.id.widget_bar_value_1));
+        TextView todayLabel = launcher.view(id).findViewById(labels[today]);
+        assertEquals(color(R.color.widget_gold), todayLabel.getCurrentTextColor());
+        assertNull(launcher.view(id).findViewById(R.id.widget_chart));
     }
 
     @Test
@@ -163,6 +188,13 @@
         assertEquals("2", launcher.text(id, R.id.widget_progress_current));
         assertEquals("/ 5", launcher.text(id, R.id.widget_progress_total));
         assertEquals("3 天前阅读完", launcher.text(id, R.id.widget_footer_meta));
+        // Shrinking back shows the due count, the small footer and the same two gold dots, and the
+        // title is gone again.
+        launcher.resize(id, 110, 110);
+        assertEquals("5", launcher.text(id, R.id.widget_main));
+        assertEquals("约 6 分钟", launcher.text(id, R.id.widget_footer_meta));
+        assertEquals(2, doneDots(id));
+        assertNull(launcher.view(id).findViewById(R.id.widget_title));
     }
 
     /**
@@ -207,6 +239,29 @@
     }
 
     @Test
+    public void theOtherProvidersSwitchBetweenSmallAndMediumAtTheSameWidth() throws Exception {
+        int article = place(example(), ContinueWidgetProvider.class, R.layout.widget_continue_small);
+        int daily = launcher.place(DailyWidgetProvider.class, R.layout.widget_daily_small);
+        int knowledge = launcher.place(KnowledgeWidgetProvider.class, R.layout.widget_knowledge_small);
+        // Each widget is paired with a view only its medium layout has: the continue header meta,
+        // the daily minutes metric and the knowledge preview.
+        int[][] widgets = {{article, R.id.widget_header_meta}, {daily, R.id.widget_metric_minutes},
+                {knowledge, R.id.widget_preview}};
+        // The heights stay under 250 so no large layout is involved. Under 250 dp wide is small
+        // however tall, 250 wide is medium, and the order switches back and forth so every step is
+        // a real resize.
+        int[][] sizes = {{249, 400}, {250, 110}, {249, 110}, {250, 249}, {110, 110}};
+        boolean[] medium = {false, true, false, true, false};
+        for (int i = 0; i < sizes.length; i++) {
+            for (int[] widget : widgets) {
+                launcher.resize(widget[0], sizes[i][0], sizes[i][1]);
+                View found = launcher.view(widget[0]).findViewById(widget[1]);
+                assertEquals("size " + sizes[i][0] + " by " + sizes[i][1], medium[i], found != null);
+            }
+        }
+    }
+
+    @Test
     public void aTapOpensMainActivityAtTheRouteAndALaterTapReachesIt() throws Exception {
         int article = place(example(), ContinueWidgetProvider.class, R.layout.widget_continue_small);
         int stats = launcher.place(StatsWidgetProvider.class, R.layout.widget_stats_small);
@@ -223,6 +278,40 @@
     }
 
     @Test
+    public void aTapStillReachesItsRouteAfterEveryResize() throws Exception {
+        int article = place(example(), ContinueWidgetProvider.class, R.layout.widget_continue_small);
+        int stats = launcher.place(StatsWidgetProvider.class, R.layout.widget_stats_small);
+        // Every resize replaces the views, so each render has to attach the tap again: in the
+        // medium and large layouts and once more after shrinking back to the small one.
+        int[][] sizes = {{250, 110}, {250, 250}, {110, 110}};
+        for (int[] size : sizes) {
+            launcher.resize(article, size[0], size[1]);
+            launcher.resize(stats, size[0], size[1]);
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, launcher.tap(article)).setup();
+            assertEquals("chuiduan://article/1024", Launcher.shownRoute(controller.get()));
+            controller.newIntent(launcher.tap(stats));
+            assertEquals("chuiduan://widget/stats", Launcher.shownRoute(controller.get()));
+        }
+    }
+
+    @Test
+    public void everyProviderOpensMainActivityInEachSize() throws Exception {
+        int[] widgets = {place(example(), ContinueWidgetProvider.class, R.layout.widget_continue_small),
+                launcher.place(DailyWidgetProvider.class, R.layout.widget_daily_small),
+                launcher.place(KnowledgeWidgetProvider.class, R.layout.widget_knowledge_small),
+                launcher.place(StatsWidgetProvider.class, R.layout.widget_stats_small),
+                launcher.place(ReviewWidgetProvider.class, R.layout.widget_review_small)};
+        int[][] sizes = {{250, 110}, {250, 250}, {110, 110}};
+        for (int[] size : sizes) {
+            for (int widget : widgets) {
+                launcher.resize(widget, size[0], size[1]);
+                assertEquals(MainActivity.class.getName(), launcher.tap(widget).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void everyWidgetAsksToLogInWithoutASnapshot() {
         int[][] widgets = {{launcher.place(ContinueWidgetProvider.class, R.layout.widget_continue_small), R.id.widget_title},
                 {launcher.place(DailyWidgetProvider.class, R.layout.widget_daily_small), R.id.widget_meta},
@@ -233,6 +322,33 @@
             assertEquals("打开锤锻登录", launcher.text(widget[0], widget[1]));
         }
         assertEquals("0", launcher.text(widgets[4][0], R.id.widget_main));
+    }
+
+    @Test
+    public void aSnapshotStoredAfterPlacingReplacesTheLoginPromptOnTheNextResize() throws Exception {
+        int article = launcher.place(ContinueWidgetProvider.class, R.layout.widget_continue_small);
+        int daily = launcher.place(DailyWidgetProvider.class, R.layout.widget_daily_small);
+        int knowledge = launcher.place(KnowledgeWidgetProvider.class, R.layout.widget_knowledge_small);
+        int stats = launcher.place(StatsWidgetProvider.class, R.layout.widget_stats_small);
+        int review = launcher.place(ReviewWidgetProvider.class, R.layout.widget_review_small);
+        launcher.writeSnapshot(example().toString());
+        // Storing alone renders nothing, so the prompt stays until the next resize.
+        assertEquals("打开锤锻登录", launcher.text(article, R.id.widget_title));
+        int[][] small = {{article, R.id.widget_title}, {daily, R.id.widget_main}, {knowledge, R.id.widget_title},
+                {stats, R.id.widget_main}, {review, R.id.widget_main}};
+        String[] smallTexts = {"如何建立长期阅读习惯", "3", "复利来自长期的小行动", "18", "5"};
+        for (int i = 0; i < small.length; i++) {
+            // 249 by 120 stays on the small layout while still being a real resize.
+            launcher.resize(small[i][0], 249, 120);
+            assertEquals(smallTexts[i], launcher.text(small[i][0], small[i][1]));
+        }
+        int[][] medium = {{article, R.id.widget_meta}, {daily, R.id.widget_title}, {knowledge, R.id.widget_header_meta},
+                {stats, R.id.widget_main}, {review, R.id.widget_title}};
+        String[] mediumTexts = {"读书周刊 · 已读 42%", "你为阅读留出了 26 分钟", "近期 2 条", "135", "卡片笔记写作法"};
+        for (int i = 0; i < medium.length; i++) {
+            launcher.resize(medium[i][0], 250, 110);
+            assertEquals(mediumTexts[i], launcher.text(medium[i][0], medium[i][1]));
+        }
     }
 
     @Test
@@ -252,6 +368,8 @@
             launcher.resize(id, 250, 110);
             // The meta text keeps the raw value, as in 130% or -5%.
             assertEquals("读书周刊 · 已读 " + progress[i] + "%", launcher.text(id, R.id.widget_meta));
+            // The medium bar, like the ring, holds the value clamped to 0..100.
+            assertEquals(Math.max(0, Math.min(100, progress[i])), launcher.progress(id, R.id.widget_progress));
         }
         assertTrue(rings[0].sameAs(rings[1]));
         assertTrue(rings[2].sameAs(rings[3]));
